Once an outlet lookup's request is under way, its result is always posted, even if the user has already moved the map and a newer lookup exists. A late reply for an old position can then replace the fresh outlets for the same prescription. Stale replies should be dropped. The pickup screen also needs a way to drop every pending lookup, for example when it closes.

Today the job takes a number from `latestRequestCounter` when it is constructed. `onRun` compares that number with the counter's current value only at its very start. The comment right there says so: a job that has passed the check still posts its result, even if a newer job is created during its call. So the "newest wins" rule covers only jobs that have not started yet. Suppose job A is constructed and gets 1, starts, and passes the check while the counter is 1. Then the user pans and job B is constructed with 2. When A's reply arrives, A posts an `OutletGroup` for the same prescriptionId that B will post for. If A's reply comes back after B's, the screen ends up showing outlets for the old position. There is also no way for the screen to say "I no longer want any of these". Leaving the screen still lets queued jobs make requests and in-flight jobs post results.

The counter already expresses "superseded", so I want to reuse it rather than add a second mechanism. I will compare `requestSequence` with `latestRequestCounter.get()` a second time, right after the `isCancelled()` check that follows the call. In the example, A then sees 1 against 2 and returns without posting anything. For dropping everything, I could ask callers to cancel jobs by tag through the queue. But these jobs carry no tag I can rely on, and the counter already gives the exact meaning I need. A public static `discardPendingRequests()` that increments the counter makes every job constructed so far out of date. Take B with number 2, still queued, while A with number 1 is in flight. After a discard the counter reads 3. B returns at the start of `onRun` and sends no request, and A drops its reply.

The second check comes before the status check. A superseded job therefore neither posts outlets nor reports a non-200 reply through `EditTextUtils.reportError`. That matches how a job skipped at the start behaves: it returns normally and stays silent. One case remains. If the request itself throws while the job is already superseded, the throw still reaches `shouldReRunOnThrowable` and posts `OutletsFailedEvent`. I leave that as it is, because failures thrown from the call keep their present handling. A superseded job that returns at either check still never reaches that method, so the comment there stays true.

Two comments become false and have to change. One is the counter's javadoc, which claims the current value always belongs to the newest job; after a discard it belongs to no job. The other is the comment at the top of `onRun` about the check happening only once. The caller in `SelectPickUpActivity` still compiles unchanged. Its behaviour changes in one respect: when it enqueues a new lookup while an older one is in flight, only the newer result is posted. That is the intended outcome.

A test should construct two jobs and assert that the first's `requestSequence` no longer matches the counter. It should then call `discardPendingRequests()` and assert that neither matches. With the network call stubbed, it should also check that a job superseded mid-call posts no `OutletGroup`.

@@ -42,9 +42,18 @@
 
 	/**
 	 * Shared by every instance in the process and only ever incremented, so its current value
-	 * belongs to the newest job.
+	 * belongs to the newest job, or to no job at all after discardPendingRequests().
 	 */
 	public static AtomicInteger latestRequestCounter = new AtomicInteger();
+
+	/**
+	 * Marks every job constructed so far as superseded, e.g. when the pickup screen closes.
+	 * Jobs that have not started yet skip their request, and jobs whose request is in flight
+	 * drop the reply instead of posting it.
+	 */
+	public static void discardPendingRequests() {
+		latestRequestCounter.incrementAndGet();
+	}
 
 	public FetchOutletsByLocationJob(String prescriptionId, LatLng location) {
 		super(EditTextUtils.createParams(1000));
@@ -62,8 +71,8 @@
 		// Skip this run when a newer job has been created since.
 		if (requestSequence != latestRequestCounter.get()) return;
 
-		// The sequence check happens only at the start of onRun. A job that has passed it still
-		// posts its result, even if a newer job is created during its call.
+		// The sequence is checked again once the call returns, so a job superseded during its
+		// call drops the reply without posting outlets or reporting a non-200 status.
 		final Context context = getApplicationContext();
 
 		String token = UserSession.getToken(context);
@@ -90,6 +99,9 @@
 						.get();
 
 		if (isCancelled()) return;
+
+		// Superseded while the request was in flight: the reply is stale, so drop it.
+		if (requestSequence != latestRequestCounter.get()) return;
 
 		String bodyStr = resp.getResult();
 
